Whenever the level-selection screen is shown again, it always opens on the first shop. A player who pages over to the third or fourth shop, plays it and comes back has to page forward again every time to reach the shop they just left. The screen should return to the page the player was last on. A trip back to character selection should still start the next visit on the first page. The arrows should show correctly on whichever page the screen opens. Paging itself should behave as it does now.

Today `onLoadScene` rebuilds everything from scratch. It sets `tapcount=1` and creates `bg_1` at x 0. After the strip exists, it hardcodes `backward.setVisible(false)` and `forward.setVisible(true)`. Every scene the shops lead to goes back here with `showScene(LevelSelectionScene.getInstance())`, and each of those returns runs a fresh load. So the strip always starts at x 0 with shop 1 on screen, whichever shop the player just came out of.

The paging state lives only in the strip's x coordinate. The backward and forward touch handlers each hold three copies of the same `MoveXModifier` registration, picked by exact comparisons against -480, -960 and -1440 in backward and against 0, -480 and -960 in forward. Each branch also sets the arrows on its own. Nothing records which page the player is on, so nothing can be carried over to the next load. Starting the strip at a remembered x would also mean teaching the load code the arrow rules that are now spread across those branches.

I want one notion of "current page", counted from 0 for shop 1 to 3 for shop 4, with the strip's resting x derived from it as minus the page times 480. A static `lastPage` survives reloads, because the instance fields are rebuilt on each load while the single instance stays alive. An instance `currentPage` tracks the page on screen, or the page a running slide is heading for. Two constants, `PAGE_WIDTH` at 480 and `PAGE_COUNT` at 4, replace the literal stops.

The shared work goes into a `slideToPage(int)` helper that both arrows call. It refuses pages outside 0 to 3. It also refuses whenever the strip is not resting at the x of `currentPage`. That keeps today's rule that a tap during a running slide starts no second, overlapping slide. Because `currentPage` is set to the target as soon as a slide starts, the check fails on every frame until the strip sits exactly on the new stop. When it accepts, it registers the same one-second `MoveXModifier`, stores the page in both fields and sets the arrows through an `updateArrows` helper. That helper shows backward when the page is above 0 and forward when the page is below 3.

I considered a `DelayModifier` or a modifier listener that clears a "sliding" flag. I decided against it. The exact-position test already does that job, it is what the current code relies on, and it needs no new imports or callbacks.

I also considered deriving the start page from `gm.selectedlevel`, since shop taps set it to 1 through 4. That value is reset to 0 at the top of every load, and its contract is "no shop chosen until tapped again". It is also not set when the locked photo booth sends the player to the store. A page remembered at slide time reflects what was actually on screen, and it never needs the shop handlers to know about paging.

A test helper taps shop sprites directly through their fields without sliding. With this approach, such a tap never moves the remembered page. Only real arrow slides do, which keeps those paths predictable.

The reset to the first page belongs where the player leaves for character selection. That happens in two places: the pulsing `backwardscene` button and the back key in `onKeyDown`. Both get `lastPage = 0` just before `showScene`. I leave `openshop1` alone. It jumps straight into shop 1, and the remembered page then simply stays whatever the player last paged to.

On load, `currentPage` becomes `lastPage` when it lies between 0 and 3, and 0 otherwise. `bg_1` is then constructed at `pageX(currentPage)`. The shops, doors and the photo-booth lock are all children of the strip or of a shop, so they land in the right place without further work. The clouds are scene children and are unaffected. The two hardcoded arrow visibility calls become a single `updateArrows()`, placed after the arrows are created.

`tapcount` is an existing field, and something else may read it, so I keep its arithmetic as it is. Backward still subtracts one on every release and adds it back only when a slide starts, and forward adds one per slide. The only change is its starting value, `currentPage + 1` instead of 1. That matches the old count of one more than the page for a player who paged forward from the start.

Here is a forward release at rest on page 0, before and after. Old: x is 0, the first branch registers a slide from 0 to -480, backward is shown, and `tapcount` goes from 1 to 2. New: `slideToPage(1)` sees x 0 equal to `pageX(0)`. The product is 0.0f, since `-page` is negated as an int, and that compares equal to 0.0f. It registers the slide from 0 to -480, shows backward, keeps forward and bumps `tapcount` to 2. The visible result is the same.

A second example: the player pages to shop 3, so the strip rests at -960. They tap shop 3 and later return. Old: the strip reappears at 0 with backward hidden. New: `lastPage` is 2, so the strip is built at -960 with both arrows visible, and `tapcount` starts at 3.

One corner of behaviour changes slightly, and I think for the better. Today a forward release shows the backward arrow even when no slide starts. Likewise, a backward release shows the forward arrow unconditionally. Tapping the other arrow mid-slide can therefore leave a stale arrow on the first or last page. With visibility set only when a slide really starts, the arrows always match the page the strip is heading for.

The edge cases are the ends of the strip and taps during a slide. A backward release on page 0 asks for page -1 and is refused, still leaving `tapcount` one lower as before. A forward release on page 3 asks for page 4 and is refused. Any arrow tap while the strip is between stops is refused by the resting-position check.

Several comments become false and need rewording. The file header and class comment should mention the remembered page. The notes saying the arrows start hidden or shown "because the strip starts at x=0" must go, along with the `tapcount` description and the line saying the panorama is created at x 0.

A test should cover four things. First, two forward slides followed by an unload and load leave `bg_1` at -960, with both arrows visible and `tapcount` at 3. Second, after the back button or back key, the next load starts at 0 with backward hidden. Third, a second forward tap while the first slide is running changes nothing. Fourth, backward on the first page does not move the strip. Since `lastPage` is static, tests that share the single instance will probably need to reset it through the back path between cases.

@@ -6,7 +6,9 @@
  * them all together. Releasing a touch on a shop plays the button sound, stores the shop's number
  * in gm.selectedlevel, swaps its closed door for the open one and asks sm to show that shop's
  * scene. The fourth shop first checks the PHOTO_LOCKED preference, and while it is locked it opens
- * the store activity instead and shows a lock on its front.
+ * the store activity instead and shows a lock on its front. The page the player last paged to is
+ * remembered between loads, so coming back from a shop shows that shop's front again; leaving for
+ * character selection sends the next visit back to the first page.
  */
 package com.talvezo.babyfashionresort.dressup;
 
@@ -30,7 +32,8 @@
 
 /**
  * Single scene instance whose sprites are all created in onLoadScene and released in
- * onUnloadScene, so every load builds the whole screen again.
+ * onUnloadScene, so every load builds the whole screen again, with the strip placed on the
+ * remembered page.
  */
 public class LevelSelectionScene extends ManagedScene{
 	/**
@@ -58,10 +61,28 @@
 	private MoveXModifier left_for_cloud3;
 	private LoopEntityModifier loop_for_clouds3;
 	/**
-	 * Starts at 1 when loaded; backward subtracts one per release and adds it back if a slide
-	 * starts, and forward adds one per slide.
+	 * Starts at the restored page plus one when loaded; backward subtracts one per release and
+	 * adds it back if a slide starts, and forward adds one per slide.
 	 */
 	int tapcount;
+	/**
+	 * Width of one page of the strip; the shops sit this far apart and every slide moves the
+	 * strip by exactly this much.
+	 */
+	private static final float PAGE_WIDTH = 480;
+	/**
+	 * Number of pages on the strip, one per shop.
+	 */
+	private static final int PAGE_COUNT = 4;
+	/**
+	 * Page the player last paged to, kept across loads so that coming back from a shop shows the
+	 * same shop front again. Leaving for character selection resets it to the first page.
+	 */
+	private static int lastPage = 0;
+	/**
+	 * Page on screen, or the page a running slide is heading for; 0 is the first shop.
+	 */
+	private int currentPage;
 	public static LevelSelectionScene getInstance() {
 		if (INSTANCE == null) {
 			INSTANCE = new LevelSelectionScene();
@@ -91,12 +112,15 @@
 	public void onLoadScene() {
 		// Resetting gm.selectedlevel to 0 here means no shop counts as chosen until one is tapped
 		// again on this load.
-		tapcount=1;
+		// Starting from the page remembered on the last visit keeps the shop the player came back
+		// from on screen; an out-of-range value falls back to the first page.
+		currentPage = (lastPage >= 0 && lastPage < PAGE_COUNT) ? lastPage : 0;
+		tapcount = currentPage + 1;
 		rm.loadLevelSelectionSceneResources();
 		gm.selectedlevel=0;
-		// Panorama strip at x=0 showing the first shop; the arrows step its x through 0, -480,
+		// Panorama strip placed at the starting page; the arrows step its x through 0, -480,
 		// -960 and -1440.
-		bg_1 = new Sprite(0,0, rm. mLevelSelectionSceneTextureRegionLibrary
+		bg_1 = new Sprite(pageX(currentPage),0, rm. mLevelSelectionSceneTextureRegionLibrary
 				.get(12), rm.engine
 				.getVertexBufferObjectManager());
 		
@@ -284,7 +308,7 @@
 			  }
 		  };
 		  
-		  // Left arrow, hidden at first because the strip starts at its leftmost stop x=0.
+		  // Left arrow, shown only when a page lies to the left of the current one.
 		  backward = new Sprite(0, 700, rm. mCommonResourcesTextureRegionLibrary
 					.get(0), rm.engine
 					.getVertexBufferObjectManager()) {
@@ -309,38 +333,18 @@
 						// Subtract first and add back only when a slide is registered, so a
 						// release that starts no slide leaves the counter one lower.
 						tapcount--;
-						forward.setVisible(true);
-						// Exact position checks match only at rest stops; while a slide is running
-						// the x is in between, so extra taps start no second, overlapping slide.
-						if (bg_1.getX() == -480) {
-
-							bg_1.registerEntityModifier(new MoveXModifier(
-									1.0f, bg_1.getX(), bg_1.getX() + 480));
-							
-							// Going from -480 back to 0 reaches the first page, so the left arrow
-							// hides itself.
-							backward.setVisible(false);
+						// slideToPage refuses a page before the first one and any tap made while
+						// a slide is running, and sets both arrows for the page it heads for, so
+						// going back to page one hides this arrow.
+						if (slideToPage(currentPage - 1)) {
 							tapcount++;
-						} else if (bg_1.getX() == -960) {
-
-							bg_1.registerEntityModifier(new MoveXModifier(
-									1.0f, bg_1.getX(), bg_1.getX() + 480));
-							tapcount++;
-						
-						} else if (bg_1.getX() == -1440) {
-
-							bg_1.registerEntityModifier(new MoveXModifier(
-									1.0f, bg_1.getX(), bg_1.getX() + 480));
-							tapcount++;
-							
 						}
-			
 					}
 					return true;
 				}
 			};
 			
-			// Right arrow, shown at first because three pages still lie to the right of x=0.
+			// Right arrow, shown only when a page lies to the right of the current one.
 			forward = new Sprite(395, 700, rm.mCommonResourcesTextureRegionLibrary
 					.get(4), rm.engine
 					.getVertexBufferObjectManager()) {
@@ -368,33 +372,13 @@
 					if (pSceneTouchEvent.getAction() != TouchEvent.ACTION_UP) {
 						return true;
 					}
-					// Any forward release leaves the strip off page one or on the way there, so
-					// the left arrow is shown again.
-					backward.setVisible(true);
-					// Mirror of the backward button: at -960 the final slide reaches -1440, the
-					// last stop, so forward hides itself there.
-					if (bg_1.getX() == 0) {
-
-						// Example: at x=0 this registers a 1-second slide from 0 to -480, bringing
-						// the second shop onto the screen.
-						bg_1.registerEntityModifier(new MoveXModifier(1.0f,
-								bg_1.getX(), bg_1.getX() - 480));
-
+					// Mirror of the backward button: one page to the right. slideToPage does
+					// nothing on the last page or while a slide is running; otherwise it shows
+					// the left arrow again and hides this one when the last page is reached.
+					// Example: at x=0 this starts a 1-second slide from 0 to -480, bringing the
+					// second shop onto the screen.
+					if (slideToPage(currentPage + 1)) {
 						tapcount++;
-					} else if (bg_1.getX() == -480) {
-
-						bg_1.registerEntityModifier(new MoveXModifier(1.0f,
-								bg_1.getX(), bg_1.getX() - 480));
-						tapcount++;
-					
-					} else if (bg_1.getX() == -960) {
-
-						bg_1.registerEntityModifier(new MoveXModifier(
-								1.0f, bg_1.getX(), bg_1.getX() -480));
-						tapcount++;
-						forward.setVisible(false);
-				
-
 					}
 
 					return true;
@@ -436,6 +420,8 @@
 
 		  				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
 		  					rm.soundButton.play();
+		  					// Leaving for character selection starts the next visit on page one.
+		  					lastPage = 0;
 		  					sm.showScene(CharacterSelectionScene.getInstance());
 		  				
 
@@ -463,9 +449,8 @@
 		  		  bg_1.attachChild(shop_2);
 		  		  bg_1.attachChild(shop_3);
 		  		  bg_1.attachChild(shop_4);
-		  		  // Arrow visibility is set here to match the strip's starting x of 0.
-		  		  backward.setVisible(false);
-		  		  forward.setVisible(true);
+		  		  // Arrow visibility is set here to match the page the strip starts on.
+		  		  updateArrows();
 		  		  attachChild(backwardscene);
 		  		  attachChild(backward);
 		  		  attachChild(forward);
@@ -536,6 +521,8 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
 			rm.soundButton.play();
+			// Same as the on-screen button: the next visit starts on page one.
+			lastPage = 0;
 			sm.showScene(CharacterSelectionScene.getInstance());
 
 			bHandled = true;
@@ -563,6 +550,45 @@
 		cloud2.registerEntityModifier(loop_for_clouds2);
 		cloud3.registerEntityModifier(loop_for_clouds3);
 
+	}
+
+	/**
+	 * Resting x of the strip for the given page: 0, -480, -960 or -1440.
+	 */
+	private float pageX(int page) {
+		return -page * PAGE_WIDTH;
+	}
+
+	/**
+	 * Shows the left arrow when a page lies to the left of the current one and the right arrow
+	 * when a page lies to its right.
+	 */
+	private void updateArrows() {
+		backward.setVisible(currentPage > 0);
+		forward.setVisible(currentPage < PAGE_COUNT - 1);
+	}
+
+	/**
+	 * Starts a one-second slide of the strip to the given page and remembers that page for the
+	 * next load. Nothing happens when the page is off the strip, or when the strip is not resting
+	 * on the current page: while a slide is running the x is in between stops, so extra taps
+	 * start no second, overlapping slide.
+	 *
+	 * @return true when a slide was started
+	 */
+	private boolean slideToPage(int page) {
+		if (page < 0 || page >= PAGE_COUNT) {
+			return false;
+		}
+		if (bg_1.getX() != pageX(currentPage)) {
+			return false;
+		}
+		bg_1.registerEntityModifier(new MoveXModifier(1.0f, bg_1.getX(),
+				pageX(page)));
+		currentPage = page;
+		lastPage = page;
+		updateArrows();
+		return true;
 	}
 
 	/**
